Consultation invites that arrive without a number or a patient name show up badly in the list. The patient line reads "患者：null", and tapping agree still opens the setting screen with no usable consultation number. Such rows should show a blank name and should not be agreeable.

In getView the row copies item.getHz_no() into the final consulNum. It sets the patient text by joining "患者：" with item.getPatient(). It then attaches a click listener to tv_agree that always calls context.intentToSetting(consulNum). Nothing checks the invite's fields. When the patient is null, string concatenation prints the literal word, so the row shows "患者：null". When the number is null or empty, the agree label looks and behaves like any other row's, and the activity is asked to open settings for a consultation it cannot identify.

The agree action belongs to this adapter, so the adapter should decide when it is available. I will compute one flag per bind, hasNum = !TextUtils.isEmpty(consulNum), using android.text.TextUtils. TextUtils needs an import, but it is part of the Android framework the file already depends on, and it treats null and "" alike. The flag drives tv_agree.setEnabled, which gives a visible and touch-level signal. The listener also checks the flag before calling intentToSetting, so a programmatic performClick on a disabled row still does nothing. I prefer this to dropping such invites from the list: the number and date still say something to the doctor, and the activity owns the list contents.

Recycling is the main edge case. A row that once showed a numberless invite can be reused for a normal one. So the enabled state has to be set on every bind, just as the listener already is, and never only when it turns false. The comment above the listener describes the per-bind reset, so I will update it to cover the enabled state as well. tv_hz_no keeps its plain setText(consulNum), because a null CharSequence already renders as empty.

Examples: getPatient() returning null gives "患者：null" today and "患者：" afterwards. An invite with getHz_no() of "" currently sends intentToSetting("") on tap. Afterwards its agree label is disabled and no call is made. A recycled row that then binds "HZ001" is enabled again and passes "HZ001". A test should cover both the disabled and re-enabled states on the same convertView.

@@ -6,6 +6,7 @@
  */
 package com.selbevo.doctor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,22 @@
 		}
 		ConsulInvite item=listitem.get(position);
 		final String consulNum=item.getHz_no();
+		final boolean hasNum=!TextUtils.isEmpty(consulNum);
 		viewHolder.tv_hz_no.setText(consulNum);
 		viewHolder.tv_hz_date.setText(item.getHz_date());
-		viewHolder.tv_patient.setText("患者："+item.getPatient());
-		// The listener is replaced on every bind, so a recycled row's agree label always reports
-		// the number of the invite it now shows, held in the final consulNum.
+		String patient=item.getPatient();
+		viewHolder.tv_patient.setText("患者："+(patient==null ? "" : patient));
+		// The listener and enabled state are reset on every bind, so a recycled row's agree label
+		// always reports the number of the invite it now shows, held in the final consulNum;
+		// an invite without a number cannot be agreed to.
+		viewHolder.tv_agree.setEnabled(hasNum);
 		viewHolder.tv_agree.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				context.intentToSetting(consulNum);
+				if (hasNum) {
+					context.intentToSetting(consulNum);
+				}
 			}
 		});
 		return convertView;
